Entering and leaving full-screen video each spell out the same steps for exchanging one view for another in their shared container. State that exchange once and have both directions rely on it, so they cannot drift apart. What appears on screen must stay exactly the same.

Going full screen takes the parent of webView, removes webView from it and adds the video view. Coming back takes the parent of customView, removes customView and adds webView. These are the same three steps with the roles reversed, and each copy has its own comments explaining that both views share a container. The order matters in both: getParent has to be read before removeView, because a detached view no longer has a parent. Keeping that rule in two places invites someone to adjust one direction and forget the other.

I want a small private method inside the chrome client, swapView, taking the view that leaves and the view that takes its place. The alternative the code suggests is to remember the container in another field when the video opens and reuse it on the way back. That adds state that must be cleared together with customView, while asking the outgoing view for its parent already gives the right answer. The method stays in the anonymous client because only the full-screen handling needs it.

Take a container holding only webView. Today, showing a video leaves it holding only the video view, and hiding it leaves it holding only webView again. With swapView(webView, view) and then swapView(customView, webView) the contents are identical at each step. For a container holding A, webView, B, both forms give A, B, video and then A, B, webView, since addView without an index appends. I keep that behaviour rather than start restoring the index.

On the way back, customView must still be set when the swap runs, so clearing it stays after the call. An outgoing view without a parent fails with a null pointer exception just as now, and I add no guard. A test should pin the container's children after showing and after hiding, and that a second show and hide cycle works the same way.

@@ -77,13 +77,8 @@
                 this.customViewCallback = null;
                 return;
             }
-            // 将视频展示的WebView隐藏
-            ViewGroup parent = (ViewGroup) webView.getParent();
-            // The video view is added to the same parent the WebView was removed from, so both
-            // views share one container.
-            parent.removeView(webView);
             // 将页面所有内容替换为视频控件
-            parent.addView(view);
+            swapView(webView, view);
             // 将视频view缓存起来，在退出全屏显示的时候需要将其从页面移除
             this.customView = view;
             // 将视频全屏回调保存一份，在退出全屏显示的时候调用
@@ -100,17 +95,20 @@
                     customViewCallback.onCustomViewHidden();
                     customViewCallback = null;
                 }
-                // The parent comes from the video view, which is the container that held the
-                // WebView, so the WebView returns to the same place.
-                ViewGroup parent = (ViewGroup) customView.getParent();
-                // 删除视频页面的所有控件
-                parent.removeView(customView);
                 // 将视频页面替换为网页的WebView控件
-                parent.addView(webView);
+                swapView(customView, webView);
 
                 // Clearing the stored view resets the state for the next show request.
                 customView = null;
             }
+        }
+
+        // The replacement goes into the parent that the current view is removed from, so both
+        // views share one container. The parent must be read before the removal.
+        private void swapView(View current, View replacement) {
+            ViewGroup parent = (ViewGroup) current.getParent();
+            parent.removeView(current);
+            parent.addView(replacement);
         }
 
     };
